Resizing a JPEG to fit a box sometimes gives the wrong output size, and sometimes fails outright. The side that is scaled down is cut to a whole number of pixels by truncation. That makes it a pixel short whenever the exact size has a fraction of one half or more. A very long, thin image fails altogether, because its short side truncates to zero and no empty image can be created. Resized images should have their scaled side rounded to the nearest pixel and never be smaller than one pixel. The scaled picture should fill that output exactly, with no clipped or empty edge.

Today resizeImage(BufferedImage, int, int) works out sx and sy as the ratios of the target box to the source size. It takes the smaller of the two for both axes. The side that matches the box gets exactly w or h. The other side becomes the source length times the common factor, cast to int. The comment there already admits that the cast truncates and can leave that side a pixel short. The output buffer is then created at those truncated sizes, and a bilinear AffineTransformOp scaled by the common factor draws into it.

That causes two distinct symptoms, both from the same sizing step. The first is the lost pixel. Take a 100x290 source into 80x80. sx is 0.8 and sy is 80/290, about 0.27586, so the else branch runs and nw is (int)(100 × 0.27586), which is (int)27.586, giving 27. The output is 27x80, even though 28 is the nearer width. The scaled picture is 27.586 pixels wide, so the buffer also clips part of its last column. The second symptom is worse. A 1000x3 source into 80x80 gives sx = 0.08 and sy ≈ 26.67. The first branch runs and nh is (int)(3 × 0.08), which is (int)0.24, giving 0. new BufferedImage(80, 0, imageType) then throws IllegalArgumentException. So a valid, if extreme, JPEG cannot be resized at all.

I want the scaled side rounded to the nearest pixel with a floor of one. A single small private helper can compute that for either branch, so both branches apply the same rule and it is stated only once. Clamping to one pixel is the only sensible outcome for a sliver-thin image. The alternative is refusing to resize it, and nothing in the method's contract suggests refusing.

Rounding alone is not enough, though. If the width rounds up from 27.586 to 28 but the transform still scales by 0.27586, the picture covers only 27.586 of the 28 columns. The last column then holds image data over only part of its width. The clamp case is more extreme: a height of 1 against a scaled height of 0.24 would leave three quarters of the only row empty. So once nw and nh are fixed, I recompute sx as nw / imageWidth and sy as nh / imageHeight. Each axis then maps the source onto the output buffer edge to edge. On the side that equals w or h, this reproduces the same ratio as before, so that axis is unchanged. On the rounded side it differs from the common factor by less than half a pixel over the whole length, a stretch of about 1.5 percent in the 100x290 case. That is far less visible than a clipped or blank strip. For the 1000x3 case the vertical factor becomes 1/3, so the three source rows are sampled down into one output row instead of the method throwing.

Another approach suggested by the code is Math.ceil instead of rounding, which would never lose a pixel. But ceil would also turn 40.0000001 into 41 from floating-point noise, so nearest-pixel rounding is the safer choice. I also leave the sx < sy comparison and the tie-breaking into the else branch exactly as they are. Only how the non-box side is sized, and the per-axis scale that follows from it, changes.

The 200x100 example in the Javadoc still gives 80x40, since 100 × 0.4 is 40 under rounding as well as truncation. That example stays correct. I extend the Javadoc to say that the scaled side is rounded and is at least one pixel. The comment about truncation becomes false and goes away. The comment on the output buffer, which says it is sized to the truncated dimensions, has to say rounded instead. The debug log line keeps its format and now reports the rounded sizes.

Callers of the file and stream forms of resizeImage get the same image type and the same encoder path. Only the dimensions differ, and only where truncation and rounding disagree or where a side would have collapsed to zero. The existing test resizes into 80x80 and reads the result back with getImageDimension, so it keeps working. The images it checks probably come out the same or one pixel larger on the scaled side.

A test should pin down the cases. A 100x290 image resized into 80x80 should come out 28x80. A 1000x3 image should come out 80x1 rather than throwing. A 200x100 image should still come out 80x40. It is also worth checking that the right-hand column of the 28x80 result holds image content rather than the buffer's empty background.

@@ -56,7 +56,8 @@
     /**
      * The smaller of the two scale factors is applied to both axes so the image fits inside w by
      * h; for example, 200x100 into 80x80 gives sx 0.4 and sy 0.8, both become 0.4, and the output
-     * is 80x40.
+     * is 80x40. The scaled side is rounded to the nearest pixel and is never less than one pixel,
+     * and each axis is then scaled so the image covers the whole output.
      */
     public static BufferedImage resizeImage(BufferedImage imgIn, int w, int h) {
 
@@ -68,16 +69,20 @@
     
         int nw, nh;  // new resized w, h;
         if (sx < sy) {
-            sy = sx;
             nw = w;
-            // The cast truncates, so the scaled side can come out a pixel short of the exact
-            // product.
-            nh = (int)(imageHeight * sy);
+            // Round the scaled side to the nearest pixel, and never let it drop below one
+            // pixel, which an empty output buffer could not hold.
+            nh = scaledSide(imageHeight, sx);
         } else {
-            sx = sy;
-            nw = (int)(imageWidth * sx);
+            nw = scaledSide(imageWidth, sy);
             nh = h;
         }
+
+        // Scale each axis by exactly the ratio between the rounded output size and the source
+        // size, so the scaled image covers the output buffer edge to edge with no clipped or
+        // empty strip.
+        sx = nw / imageWidth;
+        sy = nh / imageHeight;
             
         log.debug(imageWidth+"x"+imageHeight+" -> "+nw+"x"+nh);
         
@@ -86,10 +91,18 @@
         AffineTransformOp op = new AffineTransformOp(tx,
                                 AffineTransformOp.TYPE_BILINEAR);
         
-        // The output buffer keeps the source image type and is sized to the truncated dimensions,
+        // The output buffer keeps the source image type and is sized to the rounded dimensions,
         // and the bilinear op draws into it.
         BufferedImage imgOut = new BufferedImage(nw, nh, imageType);
         return op.filter(imgIn, imgOut);
+    }
+
+    /**
+     * Scale one side of the source by the given factor and round it to a whole number of pixels,
+     * at least one.
+     */
+    private static int scaledSide(double side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
     }
     
     /**
